The labour-supplies list can show the wrong rows when list loads overlap or fail. If the user searches or refreshes while a further page is still on its way, that late page can be taken for the first page and replace the proper result. After a failed refresh, scrolling on asks for page 2 again and repeats rows already shown. A size save that finishes during a load also disturbs the list's loading state. Replies must only land where they belong, a new search or refresh must always win, and a failed reload must be retried from the first page.

The list keeps two counters, page for the last page applied and loadingPage for the page last requested. Every list request goes out under request code 0, so when a reply comes back nothing on it says which page it answers. The code simply assumes that it belongs to whatever loadingPage holds at that moment. That is sound only while a single list request is under way, and nothing in reloadFirstPage or loadMore makes sure of that.

Take page at 2 with the user scrolling down. loadMore sets loadingPage to 3 and sends the request. Before it returns, the user searches, and reloadFirstPage sets both counters to 1 and sends a request for page 1. If the page 3 reply now arrives, it is committed as page 1, and the comment on reloadFirstPage says that such a reply replaces the rows. The list then holds the third page of the old keyword.

Whether that is brief or lasting depends on the order of the replies. If page 1 arrives second, the wrong rows flash up and go away. If page 3 arrives second, it overwrites the correct result and stays, with page at 1 and no sign of trouble. The user sees a search that returned unrelated items, and the next loadMore appends page 2 of the new keyword below them.

There is a second fault in the same bookkeeping. reloadFirstPage writes 1 into page before anything has arrived, although page is meant to be the last page applied. With three pages on screen and a refresh that fails, page and loadingPage are both 1 while the old rows remain. The next loadMore computes page + 1, asks for page 2 and gets rows that the list already contains, so they appear twice. After a failed search it is worse, because that page 2 belongs to another keyword.

The third fault sits in onFinish, which does its list work without looking at requestCode. A size save uses code 1. If it finishes while page is 2 and loadingPage is 3, the test page != loadingPage is true and load-more is reopened, though page 3 is still under way. Another scroll can then request page 3 a second time, and both replies would probably be appended. It also calls refreshComplete for a refresh that has not ended.

All three come down to one rule that the code relies on but does not keep: one list request at a time, with counters that tell the truth about it. I want to enforce that rule instead of patching each symptom. A listLoading flag records that a request is under way, and a reloadPending flag records that a reload was asked for meanwhile. One small method, requestLaoBaoPage, sets loadingPage and listLoading together and sends the request, so the two cannot drift apart.

The obvious alternative is to give each list request its own request code and ignore replies with an old one. That would let a search go out at once, without waiting. But the code is handed to the base class through get and super.onFinish, and the base class may well treat particular values in its own way, so that would have to be checked first. Keeping 0 for the list and 1 for the save avoids the question.

The cost of waiting is that a search made during a load starts only when the older request ends. I accept that, since the older request is already on its way and is normally short. Its reply is not applied: onSuccess returns early while reloadPending is set, because those rows would be replaced straight away and may belong to the previous keyword. requestMap already carries the new keyword when the waiting reload is sent, so several quick searches collapse into one request with the latest one.

For the failed reload I let page be 0 while no first page has been applied. reloadFirstPage sets it to 0, and only a successful reply moves it to 1. If the reload fails, loadMore still computes page + 1, which is now 1, so the retry fetches the first page and replaces the old rows instead of adding to them. The same holds for the very first load: today a failure there leads to page 2, and with 0 as the starting value it leads to page 1.

Replaying the first example under the new lines: page is 2, loadingPage is 3 and listLoading is true. The search sets page to 0, finds a request under way and sets reloadPending. The page 3 reply is dropped in onSuccess. onFinish clears both flags and calls requestLaoBaoPage(1), so loadingPage becomes 1. When that reply succeeds, page becomes 1 and the list shows the new keyword's first page, in whatever order the user acted.

loadMore has to respect the rule too. reloadFirstPage reopens load-more straight away, so the list may call loadMore while the reload is still running. It now returns without sending anything in that case. The footer should not stay stuck, because the request under way ends in onFinish, which reopens load-more whenever page and loadingPage differ; after a success the existing load-more setting applies, as the comment there already says.

In onFinish I return early for any code other than 0, after the super call, so a save no longer touches the refresh header or load-more. When a reload is waiting, refreshComplete is held back as well. Otherwise a pull-to-refresh made during a load-more would lose its spinner when the older page ended, before its own request had even been sent. The header now closes when the reload itself finishes.

This leans on onFinish running once for every list request, after onSuccess, including on failure. The present code already needs that, since refreshComplete is called nowhere else in this method's flow and its comment speaks of failed load-mores, but I would still confirm it in the base class, because a missing call would leave listLoading set. I also clear reloadPending in onDestroy, so that a late finish does not start a new request for a screen that is gone.

Tests should pin the order of events more than the values. A search during a page 3 load must send page 1 only after that load finishes, and must never apply the page 3 rows. A failed refresh with three pages shown must make the next loadMore ask for page 1. A save finishing with page at 2 and loadingPage at 3 must not reopen load-more. A plain failed load of page 3 must still be retried as page 3. WoDeLaoBaoActivity creates the fragment with its no-argument constructor, and that stays available.

@@ -3,7 +3,9 @@
  * the user change a row's size, saved through LABOURPHONESAVESIZE (request code 1). request(),
  * TabFirstEvent, pull-to-refresh and search all reload through reloadFirstPage; reaching the end
  * of the list calls loadMore. page holds the last page applied and loadingPage the page last
- * requested, so setData commits a page only on a successful reply. A size change runs myClick,
+ * requested, so setData commits a page only on a successful reply. Only one list request runs at
+ * a time: a reload asked for meanwhile waits in reloadPending and is sent from onFinish, and the
+ * reply it overtakes is dropped. A size change runs myClick,
  * then openDicActivity, then the DictionaryEvent handler, a confirm popup and the save request,
  * after which the list reloads.
  */
@@ -77,10 +79,24 @@
         }
     };
     /**
-     * The two counters differ only between a loadMore call and a successful reply for that page.
-     */
-    private int page = 1;
+     * Last page applied to the list, or 0 while a first page is still owed, that is before the
+     * first load and from any reload until its reply has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request sent last. It differs from page until that request succeeds.
+     */
     private int loadingPage = 1;
+    /**
+     * True from sending a list request until its onFinish. Replies do not say which page they
+     * answer, so a second list request must not start while this is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while another list request was running. The running
+     * request's reply is then out of date, and onFinish sends the reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentView() {
@@ -95,6 +111,11 @@
     @Override
     protected void onSuccess(int requestCode, String response) {
         if (requestCode == 0) {
+            // A reload is waiting, so this reply may belong to an older keyword or a later page.
+            // Its rows are not applied; onFinish sends the reload.
+            if (reloadPending) {
+                return;
+            }
             MapBeanList bean;
             bean = null;
             try {
@@ -231,14 +252,20 @@
     }
 
     /**
-     * Resetting both counters makes the next successful reply count as page 1, so setData replaces
-     * the rows instead of appending. Load-more is reopened in case the last page had closed it.
+     * Asks for page 1 again, whose successful reply makes setData replace the rows instead of
+     * appending. page drops to 0 at once, so if the reload fails the next loadMore asks for page 1
+     * and not for a page that no longer fits the rows shown. Load-more is reopened in case the
+     * last page had closed it.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        page = 0;
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.QUERYLAOBAOBYSTAFFID, requestMap, page);
+        if (listLoading) {
+            // Sent from onFinish, with the keyword requestMap holds by then.
+            reloadPending = true;
+            return;
+        }
+        requestLaoBaoPage(1);
     }
 
     /**
@@ -246,16 +273,40 @@
      * that fails, page stays 2 and the next loadMore asks for 3 again.
      */
     private void loadMore() {
+        // The running request settles the load-more state when it ends.
+        if (listLoading) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        requestLaoBaoPage(page + 1);
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other list request is running, so that the
+     * next reply with request code 0 always belongs to loadingPage.
+     */
+    private void requestLaoBaoPage(int targetPage) {
+        loadingPage = targetPage;
+        listLoading = true;
         get(0, AppConst.QUERYLAOBAOBYSTAFFID, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // A finished size save says nothing about the list, which may still be loading.
+        if (requestCode != 0) {
+            return;
+        }
+        listLoading = false;
+        if (reloadPending) {
+            // The refresh header stays open until the reload itself has finished.
+            reloadPending = false;
+            requestLaoBaoPage(1);
+            return;
+        }
         listview.refreshComplete();
-        // A failed or unsuccessful load-more leaves page behind loadingPage, so load-more is
+        // A failed or unsuccessful list request leaves page behind loadingPage, so load-more is
         // reopened for a retry. After a success the two counters match and setData's own load-more
         // setting stands.
         if (page != loadingPage) {
@@ -266,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that finishes after this point must not send a waiting reload.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
